The register button is only enabled once the username and password, and the verification field when the secure check is required, hold non-blank text. The keyboard's send key in the password field ignores that rule and starts registration even with blank fields or a missing verification code. The verification field, usually the last one filled in, has no keyboard submit at all. Submitting from the keyboard should follow the button's rule, work from the verification field too, and move focus to the first required field that is still blank instead of sending.

Today the register button is gated by decidedButtonState, and the text watchers on the username, password and verification fields call it. It disables the button when the trimmed username is empty, when the trimmed password is empty, or when mFDSView.isNeedCheck() is true and the trimmed verification text is empty. Otherwise it enables the button.

The keyboard path does not use that gate. The editor action listener on passWord_ET checks only that the view is the password field and that actionId is 4, which the comment identifies as EditorInfo.IME_ACTION_SEND. It then calls doRegister unconditionally. So a user can press send with an empty username, or before typing the verification code, and the form is submitted although the button on screen is disabled. The verification field gets no editor action listener at all. When the secure check is required that field is normally the last one filled, and the keyboard there cannot submit the form.

Take username "alice", password "secret", isNeedCheck() true and an empty verification field. The button is disabled, yet send in the password field calls doRegister. Take a username and a password of three spaces. The button's javadoc already says that password trims to length 0 and keeps the button disabled, but send in the password field still registers. Whatever happens next depends on the superclass's own validation, which probably does not know about the verification requirement at all.

I want one rule for "ready to submit" that both the button and the keyboard use. I'll pull the condition out of decidedButtonState into a protected boolean method, requiredFieldsFilled. It uses a small private static helper that reports whether an EditText's trimmed text is empty. decidedButtonState then becomes a single setEnabled call on that result. The button behaves exactly as before, because the condition is the same three clauses with the same trimming and the same isNeedCheck guard.

A new protected submitFromKeyboard method calls doRegister when requiredFieldsFilled is true. Otherwise it requests focus on the first blank field, checking the username, then the password, then the verification field. If the username and password both hold text and the method still refuses, the only remaining cause is the verification field with isNeedCheck() true, so the final branch focuses editVerify without testing it again. With the new code, the first example moves focus to the verification field and sends nothing. The second moves focus to the password field.

One way would be to keep two listeners and copy the check into each. A second would be to have the listener call register_BTN.performClick so the button's enabled state decides. performClick on a disabled button still runs the click handling through onClick and the superclass, so it would not enforce anything. Reading the button's enabled state would also tie the keyboard to whether the watchers happened to run. Checking the fields directly through the same method that sets the button avoids both problems. I use one listener instance and attach it to both fields. It accepts the action when the view id is R.id.passWord_ET or R.id.secure_check_ET and the action is EditorInfo.IME_ACTION_SEND. That needs the android.view.inputmethod.EditorInfo import, and the import also replaces the bare 4 with its named constant.

The listener still returns true only for the send action from those two fields. Every other action returns false and gets the default handling, as now. I keep handled true when the form is not ready, because the key press was answered by moving focus. Returning false there would hand a send action to the default handling.

The verification field's keyboard probably does not show a send key today, since nothing in this class asks for one. In initListener I set its IME action to send and keep its other option flags. To do that I clear the bits under EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_SEND. That way flags the layout may set, such as no-extract-UI, survive. Without this the new listener on the verification field would probably never see a send action.

When isNeedCheck() is false the verification field is probably hidden, so the user cannot press send from it. Even if they could, requiredFieldsFilled ignores that field in that case, and the result matches the button's state. The helper reads getText() the same way decidedButtonState already does, so it adds no new null risk. editVerify is already dereferenced unconditionally in initListener by its text watcher.

A caller would notice one difference: pressing send in the password field with incomplete required fields no longer reaches doRegister. Any message the superclass's validation would have shown for that case is replaced by a focus move. That is the intended change, and the class header comment should say so. validateRegister and its -5 handling are untouched. The show/hide toggle, the gender listener and the clear icons keep their behaviour. decidedButtonState keeps its public signature for anything that calls it from elsewhere.

The names requiredFieldsFilled and fieldIsBlank are chosen so they are unlikely to clash with members of RegisterFragment. A static helper that matched an inherited instance method's signature would not compile. That still has to be checked against the superclass when building.

Tests should pin down four things. The button and the keyboard agree for the same field contents, including whitespace-only input. Send from the password field with a blank username focuses the username and does not call doRegister. Send from the verification field with everything filled calls doRegister exactly once. With isNeedCheck() false, an empty verification field does not block submission. A check that editVerify's IME options keep their non-action flags after initListener would also be worth having.

@@ -5,7 +5,9 @@
  * verification fields all call decidedButtonState. Clicks on this class's own views are handled
  * here, and all other clicks go to the superclass. The listeners use views looked up in initView,
  * so that lookup has to happen before initListener. validateRegister handles one validation result
- * itself and passes every other result to the superclass.
+ * itself and passes every other result to the superclass. The keyboard's send key in the
+ * password or verification field follows the same rule as the register button: it registers
+ * only when the button would be enabled and otherwise focuses the first blank required field.
  */
 package com.synerel.vszd.ui.sdk.accountmanager.fragment;
 
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -114,19 +117,25 @@
 			}
 		});
 
-		this.passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// actionId 4 is EditorInfo.IME_ACTION_SEND, so the keyboard's send key in the
-				// password field starts registration directly; any other action returns false and
-				// gets the default handling.
-				if ((v.getId() == R.id.passWord_ET) && (actionId == 4)) {
-					ZuidaRegisterFragment.this.doRegister();
+				// The keyboard's send key in the password or verification field submits through
+				// the same check that enables the register button; any other action returns false
+				// and gets the default handling.
+				if (((v.getId() == R.id.passWord_ET) || (v.getId() == R.id.secure_check_ET))
+						&& (actionId == EditorInfo.IME_ACTION_SEND)) {
+					ZuidaRegisterFragment.this.submitFromKeyboard();
 					handled = true;
 				}
 				return handled;
 			}
-		});
+		};
+		this.passWord_ET.setOnEditorActionListener(submitListener);
+		this.editVerify.setOnEditorActionListener(submitListener);
+		// Shows a send key on the verification field while keeping its other IME option flags.
+		this.editVerify.setImeOptions((this.editVerify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
 		this.sex_RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Male maps to 1 and female to 0; a checkedId matching neither, such as -1 when
@@ -170,6 +179,23 @@
     }
 
     /**
+     * Registers when the fields that enable the register button all hold text. Otherwise focus
+     * moves to the first blank field among the username, the password and, when the secure check
+     * is required, the verification field, and nothing is sent.
+     */
+    protected void submitFromKeyboard() {
+        if (requiredFieldsFilled()) {
+            doRegister();
+        } else if (fieldIsBlank(this.userName_ET)) {
+            this.userName_ET.requestFocus();
+        } else if (fieldIsBlank(this.passWord_ET)) {
+            this.passWord_ET.requestFocus();
+        } else {
+            this.editVerify.requestFocus();
+        }
+    }
+
+    /**
      * Stores the inputs in the inherited fields, then checks them. A result of -5 shows the tips5
      * toast, clears and focuses the password, and returns false without calling the superclass.
      * Every other result is left to super.validateRegister.
@@ -195,10 +221,20 @@
      * trims to length 0, so the button stays disabled.
      */
     public void decidedButtonState() {
-        if ((this.userName_ET.getText().toString().trim().length() == 0) || (this.passWord_ET.getText().toString().trim().length() == 0) || (this.mFDSView.isNeedCheck() && (this.editVerify.getText().toString().trim().length() == 0))){
-            this.register_BTN.setEnabled(false);
-        } else {
-            this.register_BTN.setEnabled(true);
-        }
+        this.register_BTN.setEnabled(requiredFieldsFilled());
+    }
+
+    /**
+     * True when the trimmed username and password are non-empty and, while the secure check is
+     * required, the trimmed verification text is non-empty too. Both the register button and the
+     * keyboard's send key use this check.
+     */
+    protected boolean requiredFieldsFilled() {
+        return !fieldIsBlank(this.userName_ET) && !fieldIsBlank(this.passWord_ET)
+                && !(this.mFDSView.isNeedCheck() && fieldIsBlank(this.editVerify));
+    }
+
+    private static boolean fieldIsBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 }
